The Environment tests change svc.test.* system properties but do not clean up after themselves reliably. The proxy switch test puts "false" back only if every assertion before it passes. The port test always writes "3128", even when the property held some other value before. The substitution test leaves svc.test.dir and svc.test.none changed for the rest of the JVM.

Because Environment is one shared instance, each test should leave every property it touched as it found it, even when an assertion fails. Proxy settings that were unset before should still end with the usable values the tests write today.

Environment is a single instance for the whole JVM, and the comments in the port and download proxy tests say it reads those svc.test.* properties on each call. So any svc.test.* property a test leaves behind is seen by every later test in the same run. Today the tests deal with this by hand, and each one does it differently.

The download proxy test sets svc.test.download.proxy to "FALSE", then to "true", and ends with a plain System.setProperty back to "false" as its last statement. That reset sits outside any finally block. If assertTrue on localhost or assertFalse on 127.0.0.1 fails, the method stops early and the property stays "true" for whatever runs next. The port test is better, because its reset is in a finally. But it always writes "3128", whatever the property held before. If the build or a surrounding suite set svc.test.proxy.port to 8080, it is 3128 after this test instead of 8080. The substitution test does no cleanup at all. svc.test.dir stays "/h", and svc.test.none ends the loop set to the empty string.

What I want is one mechanism that every test uses to change a property. It should record the value the property had before the test's first change to it. Then a JUnit @After method puts that value back, and @After runs whether the test passed or failed. JUnit 4 creates a new test instance per method, so an instance HashMap of saved values is enough. It starts empty for each test and needs no extra reset, though I clear it at the end of the restore anyway. The map holds the name as key and the earlier value as value, with null for "was unset". Because of that I check containsKey and not get, so a second change in the same test does not overwrite the original with the intermediate value.

One detail of restoring needs care. The header comment and the port test's comment both say the tests put back usable values so that later callers read a valid port. If the proxy port or download switch was simply absent before a test ran, clearing it afterwards would be correct but could change what later tests see. That matters because substituteVar throws NullPointerException for a missing property. So I keep a small static table of fallback values, "3128" for svc.test.proxy.port and "false" for svc.test.download.proxy. These are the same values the tests write today. The restore rule is: the original value if there was one, otherwise the fallback if the table has one, otherwise clear the property. When those two properties start out unset, the end state is the same as now. When they were set, the original comes back.

Here are two examples. Suppose svc.test.proxy.port is unset before integerGettersParseOrThrow. The present code leaves it "3128", and the new code also leaves it "3128" by way of the fallback. Now suppose it was "8080". The present code leaves "3128", and the new code restores "8080". For svc.test.dir, which has no fallback and was probably unset, the present code leaves "/h" behind, and the new code clears it again.

The helper takes a null value to mean "clear the property". That lets the substitution test's loop over {null, ""} drop its own if/else between clearProperty and setProperty. It calls the helper once with the loop value, and the missing and empty cases still go through exactly the same two substituteVar calls. The assertion text, the fail message and the caught NullPointerException stay as they are.

In the port test, the finally that writes "3128" and its comment become redundant once @After handles restoration. I remove that finally but keep the try with fail() and the catch of NumberFormatException, so the check that "x" throws is still there. The positive check that "3128" parses to 3128 is untouched.

In the download proxy test, the trailing reset to "false" is no longer needed for cleanup. Instead of deleting it outright, I turn it into a real case: set lowercase "false" and assert that localhost no longer needs the proxy. The existing comment says uppercase FALSE turns the proxy off, and the switch is read on each call. So lowercase "false" after "true" checks that the switch really turns off again within one instance. This adds a check and loosens none. The final value is then restored by @After anyway.

I considered the other approach the code suggests: wrap every test body in try/finally the way the port test does. That repeats the save-and-restore logic in each method. It also still tends to hard-code the restored value rather than remember the original, which is the exact weakness in the port test. A single @After with a recorded map is shorter and cannot be forgotten in a new test, as long as the test uses the helper. I also left the reflection-based test mode case alone. It swaps private fields rather than system properties, and it already restores res and isIntestMode in its own finally.

A few edge cases. A test that sets the same property several times records only the first original, so "FALSE", "true", "false" in the proxy test restores to whatever was there before "FALSE". A property whose original was the empty string is restored to the empty string, not to the fallback, because the fallback applies only when the original is null. The restore loop iterates a HashMap, so the restoration order is unspecified. That does not matter, because each property is independent and nothing is read during the loop.

The header comment has to change with this. Its claim that tests "put back usable values at the end" becomes: every property a test sets is put back after the test even on failure, with the proxy port and download switch falling back to usable values when they were unset. The new imports are java.util.HashMap, java.util.Map and org.junit.After, which sit next to the existing java.util and org.junit imports. No production code, public name or setting changes. Only the test class's own handling of properties and one extra assertion in the proxy switch test are new.

@@ -1,9 +1,11 @@
 /*
  * Checks Environment and BundleWithVariables. The cases are ${name} replacement from system
  * properties, proxy exclusion matching by host, the download proxy switch, integer parsing of the
- * proxy port, and the TESTMODE flag. Environment is one instance for the whole JVM, so the tests
- * that set svc.test.* properties put back usable values at the end. The test-mode case swaps the
- * private res bundle and the cached isIntestMode value by reflection, then restores both.
+ * proxy port, and the TESTMODE flag. Environment is one instance for the whole JVM, so every
+ * svc.test.* property a test sets is put back after the test, even when an assertion fails: a
+ * value that was set before comes back, and the proxy port and download switch, when they were
+ * unset, get usable values that later callers can read. The test-mode case swaps the private res
+ * bundle and the cached isIntestMode value by reflection, then restores both.
  */
 package svc.common.environment;
 
@@ -14,26 +16,67 @@
 
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Settings with ${var}, proxy exclusions, test mode, integer getters. */
 public class EnvironmentTest {
 
+    /** Values put back for properties that were unset, so that later callers can still read them. */
+    private static final Map<String, String> USABLE_VALUES = new HashMap<String, String>();
+
+    static {
+        USABLE_VALUES.put("svc.test.proxy.port", "3128");
+        USABLE_VALUES.put("svc.test.download.proxy", "false");
+    }
+
+    /** Values the properties had before the running test first changed them; null means unset. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                value = USABLE_VALUES.get(entry.getKey());
+            }
+            if (value == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), value);
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Sets the property, or clears it when value is null, and remembers the value it had before
+     * the first change in this test so that restoreProperties can put it back.
+     */
+    private void setTestProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @Test
     public void substitutesSystemPropertyAndThrowsWhenMissing() {
-        System.setProperty("svc.test.dir", "/h");
+        setTestProperty("svc.test.dir", "/h");
         // Only the variable is replaced and the rest is kept: ${svc.test.dir}/crl becomes /h/crl.
         assertEquals("/h/crl", BundleWithVariables.substituteVar("${svc.test.dir}/crl"));
         assertEquals("plain", BundleWithVariables.substituteVar("plain"));
         // An unset property (null) and an empty one must both throw NullPointerException.
         for (String value : new String[] {null, ""}) {
-            if (value == null) {
-                System.clearProperty("svc.test.none");
-            } else {
-                System.setProperty("svc.test.none", value);
-            }
+            setTestProperty("svc.test.none", value);
             try {
                 BundleWithVariables.substituteVar("${svc.test.none}");
                 fail("missing or empty property must throw");
@@ -66,28 +109,28 @@
     public void downloadProxySettingAndProxyExclude() throws Exception {
         Environment env = Environment.getInstance();
         // The switch is read on each call, and uppercase FALSE also turns the proxy off.
-        System.setProperty("svc.test.download.proxy", "FALSE");
+        setTestProperty("svc.test.download.proxy", "FALSE");
         assertFalse(env.isProxyNeededForUrl("http://localhost/a.crl"));
-        System.setProperty("svc.test.download.proxy", "true");
+        setTestProperty("svc.test.download.proxy", "true");
         assertTrue(env.isProxyNeededForUrl("http://localhost/a.crl"));
         assertFalse(env.isProxyNeededForUrl("http://127.0.0.1/a.crl"));
-        System.setProperty("svc.test.download.proxy", "false");
+        // Lowercase false after true turns the proxy off again on the same instance.
+        setTestProperty("svc.test.download.proxy", "false");
+        assertFalse(env.isProxyNeededForUrl("http://localhost/a.crl"));
     }
 
     @Test
     public void integerGettersParseOrThrow() {
         // The property is read on each call, so changing it changes the result without a new
         // instance.
-        System.setProperty("svc.test.proxy.port", "3128");
+        setTestProperty("svc.test.proxy.port", "3128");
         assertEquals(3128, Environment.getInstance().getProxyPort());
-        System.setProperty("svc.test.proxy.port", "x");
+        // restoreProperties puts a valid port back after the test for later callers.
+        setTestProperty("svc.test.proxy.port", "x");
         try {
             Environment.getInstance().getProxyPort();
             fail();
         } catch (NumberFormatException expected) {
-        } finally {
-            // Put back so that later callers read a valid port.
-            System.setProperty("svc.test.proxy.port", "3128");
         }
     }
 
